The brand page's view contract offers only loose pieces for a finished motor list request: display motors, check for data, a load-more error, an error view and a default empty state. Nothing in the contract says which belongs to which outcome, so every presenter has to work that out alone, and a wrong pick leaves a blank page or wipes a list the user was scrolling. The contract itself should settle what a page shows after a successful, empty or failed request, and pages should be able to supply their own empty state. Existing pages and callers must keep working unchanged.

The View contract describes a motor list page as a set of separate steps. There is displayMotors for a page of results, hasData to ask about the current content, onLoadMoreError and showErrorView for failures, and showDefaultEmptyForSale for an empty list. These are all declared side by side, and nothing ties them together. The comment above the interface only says that it is a motor list page of the brand.

The cause of the trouble is that the choice between these steps depends on two facts held by different parties. The presenter knows whether the request was for a further page or a fresh query, while the page knows whether it has content, through hasData. Today a presenter has to ask the view, combine the answer with its own knowledge and then call the right step. Each presenter written against the contract repeats that decision, and the contract gives no hint when it is wrong.

I want the decision to live in View as default methods built only from the steps already declared there. The interface already carries a default showErrorView that adapts the retry listener, so this fits the style of the file. Adding abstract methods instead would break every class that implements View. A helper class beside the contract would need the view handed to it and would be easier to overlook. Putting the choice into the presenter contract would not help much either, because it would still have to ask the page for its content.

For success, showMotorsLoaded first passes the motors to displayMotors and then asks hasData. The order matters. If I asked before displaying, a fresh query that returns nothing over an already filled list would look as if there were still content, and the empty state would never appear. Asking afterwards covers both the first load and a query that empties the list. It does rely on hasData reflecting the new rows as soon as displayMotors returns. That is probably the case, but it has to be checked in the pages before a presenter switches over, along with whether any displayMotors already shows an empty state itself.

Two inputs show the difference. Take a page with no content and a result for page 1 that is an empty list. Under the present declarations displayMotors(1, empty) is all that the result itself maps to, and the caller must remember to follow it with showDefaultEmptyForSale. With the new method, displayMotors(1, empty) runs, hasData gives false, and the empty state follows. Now take a null list for page 3 while earlier motors are on screen. The parameter of displayMotors carries no Nullable mark, so passing null is a gamble. The new method turns it into an empty list, hasData stays true if the page keeps its rows, and the list remains as it is.

For failure, hasData alone is not enough. A failed further page should keep the list and put the error at its end, which is onLoadMoreError. A failed fresh query over old rows is different, because those rows answer a question the user is no longer asking, so a full error view is more honest. That is why showMotorsFailed takes a loadMore flag. With loadMore true and content present it calls onLoadMoreError; with loadMore false, or with nothing in the list, it calls showErrorView. The retry listener goes through untouched, and a null one is still safe on the error view path because the existing default already handles it. On the other path it reaches onLoadMoreError just as a direct call would deliver it.

The empty state deserves its own overridable step. The name showDefaultEmptyForSale suggests a state meant for motors on sale, and a page listing something else probably wants other wording. So showMotorsEmpty delegates to it by default, and a page with a different empty state overrides that one method without touching the success path.

Compatibility is simple, since every existing declaration keeps its signature and everything new has a body. BrandDetailActivity handles its pages as Contract.View and implements Contract.HostView, and neither use is affected. The comment on fetchMotorList should state where its outcome belongs, worded as an expectation, because the presenter behind it probably still makes its own choice and has to move over separately. Until it does, nothing on screen changes.

A test can use a small recording View with a settable hasData result. It should pin down that an empty result on an empty page gives displayMotors followed by the empty state, that a null result arrives as an empty list, and that a non-empty list never triggers the empty state. For failures it should cover all four combinations of loadMore and hasData, with only true and true reaching onLoadMoreError. One more case should override showMotorsEmpty and confirm that showDefaultEmptyForSale is then not called.

@@ -13,6 +13,7 @@
 import com.ralrarix.motorfans.modules.carbarn.vo.MotorInfoVoImpl;
 import com.ralrarix.motorfans.modules.global.OnRetryClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import osp.leobert.android.pandora.rv.DataSet;
@@ -48,27 +49,71 @@
         void retryIfNecessary(int brandId);
     }
 
-    /** A motor list page of the brand. */
+    /**
+     * A motor list page of the brand. A presenter should report how a list request ended through
+     * {@link #showMotorsLoaded} or {@link #showMotorsFailed}, which pick what to show from what the
+     * page already holds; the other list methods are the single steps these are made of.
+     */
     interface View extends ICommonView {
         void displayBrandInfo(@Nullable BrandInfo brandInfo);
 
+        /** Puts the motors of one page into the list. */
         void displayMotors(int page, List<MotorInfoVoImpl> motors);
+
+        /**
+         * Ends a successful list request: displays the page and, when the list holds nothing
+         * afterwards, the empty state.
+         *
+         * @param page   the page that was requested
+         * @param motors the motors of that page; null counts as none
+         */
+        default void showMotorsLoaded(int page, @Nullable List<MotorInfoVoImpl> motors) {
+            displayMotors(page, motors == null ? Collections.emptyList() : motors);
+            if (!hasData()) {
+                showMotorsEmpty();
+            }
+        }
 
         void displayRecommendMotors(List<DataSet.Data> list);
 
         LifecycleOwner getLifecycleOwner();
 
+        /** Whether the list holds anything; without data an outcome takes up the whole page. */
         boolean hasData();
 
+        /** Keeps the list and shows the error of a further page at its end. */
         void onLoadMoreError(OnRetryClickListener retryListener);
 
         void showDefaultEmptyForSale();
+
+        /**
+         * Shows that there are no motors for the query. A page with an empty state of its own
+         * overrides this.
+         */
+        default void showMotorsEmpty() {
+            showDefaultEmptyForSale();
+        }
 
         void onLoginEvent(LoginEvent event);
 
         /** The error view whose retry button runs the list's retry listener. */
         default void showErrorView(OnRetryClickListener listener) {
             showErrorView(listener == null ? null : (StateView.OnRetryClickListener) listener::onRetryClick);
+        }
+
+        /**
+         * Ends a failed list request. Only a failed further page keeps the list; after a failed
+         * fresh query the old motors no longer match, so the error view takes their place.
+         *
+         * @param loadMore whether a further page of the same query was requested
+         * @param listener runs the failed request again
+         */
+        default void showMotorsFailed(boolean loadMore, OnRetryClickListener listener) {
+            if (loadMore && hasData()) {
+                onLoadMoreError(listener);
+            } else {
+                showErrorView(listener);
+            }
         }
 
         /** A host that shows the "more" entry for new-energy brands. */
@@ -78,6 +123,10 @@
     }
 
     interface Presenter extends IBasePresenter<View> {
+        /**
+         * Requests a list page. The outcome should reach the view through
+         * {@link View#showMotorsLoaded} or {@link View#showMotorsFailed}.
+         */
         void fetchMotorList(int brandId, MotorsQueryDTO queryDto, OnRetryClickListener listener);
 
         void fetchRecommendMotors(int brandId);
